On the login screen, after typing the password the user must reach over and tap the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not sign in. It should start the same login that the button does, with the same empty-field message and the same swap to the spinner. It must also not send a second request while one is already in flight. This matters most on phones, where the keyboard often covers the button. The button's own behaviour should stay exactly as it is.

Today the only way to submit credentials is the anonymous click listener on `loginButton`. It checks that neither `accountEditText` nor `passwordEditText` is empty. If both are filled, it calls `loginBtnEvent()`, hides the button and shows `loginBtnProgressBar`. Otherwise it shows the toast "Your account and password cannot be empty". Nothing is attached to the password field itself, so the keyboard's action key there does nothing useful for signing in.

The check and the spinner swap live inside the anonymous listener, so a second trigger cannot reach them. I want a private method that holds that logic unchanged. Both the button and the keyboard will call it. I prefer this to calling `loginButton.performClick()` from the keyboard handler. Once a request is in flight the button is `GONE`, and relying on a hidden view's click to carry on the flow hides what is really going on. A named method keeps one copy of the rule and one copy of the message text.

Having two triggers brings a risk the button never had. While a request runs, the button is hidden, so it cannot be tapped twice. The password field, though, stays focused and editable, so a second press of the action key would queue a second `AsyncHttpClient` request. To stop that, the shared method returns at once when `loginBtnProgressBar` is `VISIBLE`. That covers the window between queuing the request and the point where `validateLogin` or `onFailure` restores the button. The spinner's visibility is already the state the screen uses to show a login is pending, so I would rather read it than add a separate flag that could drift out of step.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEditText` in `onCreate`, right after the button listener. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware `KEYCODE_ENTER` key on its `ACTION_DOWN`. The hardware check matters because a physical keyboard delivers both a down and an up event. Firing on both would start the login and then hit the in-flight guard, which is harmless but wasteful. Firing only on down avoids that. The event can be null for soft-keyboard actions, so it is tested before its key code is read. The listener returns true when it handles the action, so the keyboard does not go on to its default behaviour, and false for anything else.

So that the soft keyboard shows a submit key instead of a generic one, `initViews` also sets `IME_ACTION_GO` on the password field right after looking it up. This likely overrides whatever the layout declares for that field. It only changes the label and action id of the keyboard key, and the handler accepts `DONE` as well, so a keyboard that ignores the hint still works. The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed.

Everything stays inside the network check's early return in `onCreate`. When there is no network, neither listener is attached and neither view is looked up, just as today. The account field is left alone: the action key there still moves focus as before, and only the password field submits.

Two examples show the difference. With account "s123" and password "a&b", pressing Go in the password field today sends nothing. With the change, it runs `loginBtnEvent()`, which builds the encrypted query exactly as the button does, and the button is swapped for the spinner. Pressing Go a second time before the reply arrives is then ignored. With account "s123" and an empty password, pressing Go today does nothing. With the change, it shows the same empty-fields toast as tapping the button.

A test should pin down four things. A `DONE` or `GO` action on a filled form leads to exactly one request and the spinner becomes visible. A repeated action while the spinner is visible leads to no further request. An action with an empty field only shows the toast and leaves the button visible. A hardware Enter key starts one login, not two, across its down and up events. The button click should also be checked to make sure it still goes through the same path with the same results.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -137,16 +139,23 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty. The button is swapped for the spinner after the
-                // asynchronous request is queued, and validateLogin or onFailure swaps it back.
-                if (!accountEditText.getText().toString().equals("")
-                        && !passwordEditText.getText().toString().equals("")) {
-                    loginBtnEvent();
-                    loginButton.setVisibility(View.GONE);
-                    loginBtnProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(LoginActivity.this, "Your account and password cannot be empty", Toast.LENGTH_LONG).show();
+                attemptLogin();
+            }
+        });
+
+        // Keyboard submit on the password field behaves like pressing the login button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends both a down and an up event; only the down starts a login.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -170,12 +179,34 @@
         schoolMenuBtn = (Button) findViewById(R.id.menu_school_sel);
         accountEditText = (EditText) findViewById(R.id.login_account_edit);
         passwordEditText = (EditText) findViewById(R.id.login_password_edit);
+        // Shows a submit key on the soft keyboard for the password field.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         schoolText = (TextView) findViewById(R.id.school_search_box);
         loginBtnProgressBar = (ProgressBar) findViewById(R.id.login_btn_progressbar);
         // The spinner starts hidden and is shown only while a login request is in flight.
         loginBtnProgressBar.setVisibility(View.GONE);
         //is parent
         checkBox = (CheckBox) findViewById(R.id.isparent_checkbox);
+    }
+
+    /**
+     * Shared by the login button and the keyboard submit action. Ignored while a request is in
+     * flight, so a repeated submit does not queue a second request.
+     */
+    private void attemptLogin() {
+        if (loginBtnProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Both fields must be non-empty. The button is swapped for the spinner after the
+        // asynchronous request is queued, and validateLogin or onFailure swaps it back.
+        if (!accountEditText.getText().toString().equals("")
+                && !passwordEditText.getText().toString().equals("")) {
+            loginBtnEvent();
+            loginButton.setVisibility(View.GONE);
+            loginBtnProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(LoginActivity.this, "Your account and password cannot be empty", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Login Button Event Method
